On the project details screen, the event row only reacts when the project has at least one public-welfare activity. If the details are still loading, or the project has no activities, tapping the row does nothing. It also looks exactly as tappable as when it works, so users cannot tell whether the tap failed or there is simply nothing to show.

The row should look inactive whenever there is nothing to open. A tap on it should briefly say why: either the details are still loading, or the project has no activities yet.

Today the click handler for mProjectEventLay starts KindsActivitiesListActivity_ only when mEventCount is above zero, and otherwise falls straight through to break. mEventCount starts at zero and changes only in addEventDatas, when the reply carries a non-blank activityNumber that Integer.parseInt turns into a number. So there are two quite different reasons for a silent tap. One is that the request sent at the end of initView has not been answered yet. The other is that the project really has zero activities, or the reply left activityNumber blank. Nothing on screen tells these apart, and the row never changes appearance.

To separate the two cases I need to know whether a reply has been applied. mEventCount alone cannot tell me: zero means both "unknown" and "none". I will add a private boolean that addEventDatas sets once it has processed the activity count. I considered reusing mProjectStatus as a "loaded" marker, since it is also only set by a reply. But it stays null for any status outside 4, 5 and 6, so a loaded project with an unusual status would look unloaded. A dedicated flag says exactly what it means.

The feedback itself is a short Toast, which lives in android.widget next to the TextView and ImageView the class already imports, so it needs one extra import. Before the reply the message says the project information is loading. After a reply with no activities it says the project has no public-welfare activities yet. The texts are Chinese literals, in line with the "公益项目" suffix the class already builds in code. Opening the list when the count is positive is left exactly as it is, including the mode, id and name extras.

For the visual side I dim the row with setAlpha rather than setEnabled(false). Disabling the view would stop clicks reaching doClick, and then the hint could never be shown. I will keep the dimmed value in one constant so initView and addEventDatas agree. initView dims the row just before loadEventData sends the request, because at that point nothing can be opened. addEventDatas sets the alpha back to full when mEventCount is positive, or keeps it dimmed otherwise, right after the activityNumber block, and sets the loaded flag there too.

Some edge cases. If activityNumber is blank, the block is skipped and mEventCount stays at its previous value. With the single request in initView that value is zero, so the row stays dimmed and a tap reports no activities. That is correct, because the list would be empty. If activityNumber is not an integer, parseInt throws before the new lines run, just as today. The flag is not set then, but the screen is already failing in that case, and guarding the parse is a separate concern I am not taking on here. The comment on mEventCount claims taps are ignored while it is zero, which stops being true, so I will reword it to say they only show a hint.

Two examples. Before the change, a reply with activityNumber "0" gives mEventCount 0, a full-opacity row, and a tap that does nothing. After the change the same reply gives mEventCount 0, a row at half opacity, and a tap that shows the no-activities toast. A reply with "3" gives mEventCount 3 in both versions, and the tap opens the list. With the change the row also returns to full opacity. A tap before any reply used to do nothing and now shows the loading hint on a dimmed row.

Nothing outside the class depends on these members. The new field and constant are private, and the extras and the request key are unchanged, so the list screen and the server see exactly what they see today. handlerResponse still calls onRefreshComplete first and ignores beans that are not a ProjectInfoBO. Such beans leave the flag unset, which is right, because no project details were applied.

A test should pin down three states of the event row. Before any reply, the row has the dimmed alpha and a click starts no activity and shows the loading message. After a reply with activityNumber "0", or a blank one, the alpha is still dimmed and a click shows the no-activities message. After a reply with "3", the alpha is 1 and a click starts KindsActivitiesListActivity_ with mode 0 and the project id.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -135,10 +136,19 @@
      */
     private String mProjectStatus;
     /**
-     * Zero until a reply carries a non-blank activityNumber; while zero, taps on the event row are
-     * ignored.
+     * Zero until a reply carries a non-blank activityNumber; while zero, taps on the event row only
+     * show a hint instead of opening the activity list.
      */
     private int mEventCount;// 公益活动个数
+    /**
+     * Set once a reply has been applied, so a tap on the event row can tell "still loading" apart
+     * from "no activities".
+     */
+    private boolean mProjectLoaded;
+    /**
+     * Opacity of the event row while there is nothing to open.
+     */
+    private static final float EVENT_ROW_DIMMED_ALPHA = 0.5f;
 
     @AfterViews
     public void initView() {
@@ -160,6 +170,8 @@
         });
         // The request is sent last, after setWeb, so HTML loaded in the reply is shown with those
         // WebView settings.
+        // Nothing can be opened until the reply arrives, so the event row starts dimmed.
+        mProjectEventLay.setAlpha(EVENT_ROW_DIMMED_ALPHA);
         loadEventData();
     }
 
@@ -180,6 +192,11 @@
                     intent.putExtra("name", mTitleName);
                     startActivity(intent);
 
+                } else if (!mProjectLoaded) {
+                    // The reply has not arrived yet, so the number of activities is not known.
+                    Toast.makeText(ProjectInfoActivity.this, "项目信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ProjectInfoActivity.this, "该项目暂无公益活动", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -261,6 +278,9 @@
             // for example "3" gives 3 and enables the event row.
             mEventCount = Integer.parseInt(projectInfoBO.activityNumber);
         }
+        // The row is shown at full opacity only when tapping it opens the activity list.
+        mProjectEventLay.setAlpha(mEventCount > 0 ? 1f : EVENT_ROW_DIMMED_ALPHA);
+        mProjectLoaded = true;
 
         if (StringUtils.isNotBlank(projectInfoBO.startDate) && StringUtils.isNotBlank(projectInfoBO.endDate)) {
             mProjectDateTxt.setText(String.format(mProjectTime, projectInfoBO.startDate, projectInfoBO.endDate));
